The invite screen does not track whether an invite code has actually arrived. Copy puts whatever the number view currently shows on the clipboard, even before any code has loaded. Share opens the board regardless. Tapping the number does nothing. Nothing tells the user that a copy worked or that the code is still loading.

The screen should only copy or share a code it has really received, and confirm a successful copy. When no code is there yet, it should say so. If loading failed, tapping the number should fetch the code again.

Today the fragment has no memory of the invite code. setInviteNumber writes the presenter's value straight into tvInviteGoodfriendMumber and keeps nothing else. If that callback arrives after onDestroyView has reset the injected fields, the value is simply dropped. The copy branch of onClick then reads the text view, trims it and hands the result to the ClipboardManager. What gets copied is whatever the view happens to display, not something known to be a real code.

That is the heart of the weakness. Before the presenter answers, or after a failed request, the view still shows whatever the layout or an earlier state put there. A tap on the copy button copies that. Say the view is empty because the request failed. The copy branch trims the empty string and calls setText(""), which silently wipes the user's clipboard. There is also no feedback, because showMessage has an empty body. The user can't tell whether the copy happened.

The share branch has the same blind spot. It calls shareAction.open() as soon as initShare has built the action, whether or not a code exists to share. The invite number view is wired into the @OnClick list but has no case in the switch. Its javadoc admits that tapping it does nothing, so a failed request leaves no way to try again short of leaving the screen.

I want the fragment to hold the code itself. I'll add a private inviteCode field that setInviteNumber fills with the trimmed value, and a null invite_number stores null rather than throwing on trim. The field is set before the existing null check on the text view. A code that arrives while the view is torn down is still kept, and copy and share work off it once a new view is injected.

I considered keeping the text view as the source of truth and comparing its text against a placeholder. The rest of the file argues against that. The view is nulled by ButterKnife.reset, and the displayed text is presentation, not data. Once the copy branch reads inviteCode, the trim in onClick goes away because the value is already trimmed on arrival. A small hasInviteCode helper built on TextUtils.isEmpty answers "do we have a real code" in one place for all three branches.

Retrying needs some care. Each tap on the number would otherwise start another presenter.getInviteCode() while one is in flight, and showProgress would raise the loading dialog again. So a boolean loadingInviteCode marks an open request. A private requestInviteCode sets it and calls the presenter, or does nothing while it is already set.

setInviteNumber clears the flag. So does hideProgress, which the presenter probably calls when a request ends, whether it succeeded or failed. That pairing still has to be checked in the presenter. If it ever skipped both callbacks on failure, the flag would stay set and retries would stop working until the fragment is recreated.

initData goes through requestInviteCode as well. That changes one thing its comment promises. The code used to be requested on every call, and now it is requested on every call unless an earlier request is still open. I'll rewrite the comment to say exactly that. The presenter is still created once and reused, as before.

I'm not caching the code across initData calls to skip the request entirely. Asking again on every visit keeps the displayed code fresh, and that behaviour is not what this work is about.

showMessage becomes a short Toast on the hosting context. The presenter can already call it, so any messages it sends, which it probably does on errors, now actually reach the user instead of vanishing. Empty messages are ignored so a blank toast never appears.

The fragment uses showMessage itself in three places. After a successful copy it says the code was copied. When copy or share is tapped without a code, a helper picks a hint based on loadingInviteCode: still fetching while a request is open, or that fetching failed and tapping the code retries it. The texts are in Chinese to match the comments already in the file. This needs android.widget.Toast and android.text.TextUtils imported alongside the existing android imports.

The number view gets its own case in onClick. With no code it calls requestInviteCode, and once a code is present the tap does nothing, as it does today. The javadoc that currently says the tap does nothing must be rewritten to describe the retry. The comment above setInviteNumber also needs updating, because the early return now only skips the view update and no longer drops the value.

Some edge cases. If the presenter delivers "  AB12  ", inviteCode becomes "AB12", the view shows "AB12", and copy puts "AB12" on the clipboard, the same as the trimmed text copy gave before. If it delivers an empty string, hasInviteCode is false. Copy then shows a hint and leaves the clipboard alone, where today it would overwrite the clipboard with "".

Take the example of a tap on share while the first request is still open. Today the board opens with nothing known to share. Now the user sees the "still fetching" hint and the board stays closed. Take a failed request, meaning hideProgress has run without setInviteNumber. Tapping the number today does nothing. Now it starts a second request, and tapping it again before that one answers starts nothing more.

The share branch keeps its reliance on initShare having run, and its comment stays true. The host cast in showProgress and hideProgress stays as it is, since MyBokerItemActivity is the activity that creates this fragment. ShareBoardClickCallback still receives the fragment, and no public or protected signature changes.

Tests should pin down these behaviours. Copy before any setInviteNumber must leave the clipboard untouched and show the fetching hint. After setInviteNumber(" X9 "), copy must put "X9" on the clipboard and show the confirmation. A setInviteNumber after onDestroyView must still allow copy once the view is back. Two taps on the number while a request is open must produce exactly one getInviteCode on the presenter. After hideProgress with no code, a tap on the number must request again.

@@ -10,11 +10,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +49,16 @@
      */
     final SHARE_MEDIA[]sharePlatforms=new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
     private InviteGoodFriendContract presenter;
+    /**
+     * The last invite code delivered by the presenter, trimmed; null or empty until a request
+     * succeeds. Copy and share act on this value rather than on whatever the text view shows.
+     */
+    private String inviteCode;
+    /**
+     * True while a request started by requestInviteCode has not been answered yet, so repeated
+     * taps on the invite number do not pile up requests.
+     */
+    private boolean loadingInviteCode;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +70,13 @@
     @Override
     protected void initData() {
         // The presenter is created once per fragment instance and reused if initData runs again,
-        // but the invite code is requested again on every call.
+        // and the invite code is requested again on every call unless a request is still open.
         if (presenter == null) {
             // 创建 presenter
             presenter = new InviteGoodFriendPresenter(this);
 
         }
-        presenter.getInviteCode();
+        requestInviteCode();
         initShare();
 
 
@@ -88,7 +100,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,35 +113,53 @@
 
     @Override
     public void hideProgress() {
+        // The request has ended either way; a missing code can now be requested again.
+        loadingInviteCode = false;
         ((MyBokerItemActivity)context).hideLoading2();
     }
 
     @Override
     public void setInviteNumber(String invite_number) {
+        // The code is kept even when the view is gone, so copy and share work once a new view is
+        // injected.
+        inviteCode = invite_number == null ? null : invite_number.trim();
+        loadingInviteCode = false;
         // This callback can arrive after onDestroyView has nulled the field, and returning early
         // avoids a NullPointerException in that case.
         if (tvInviteGoodfriendMumber == null) {
             return;
         }
-        tvInviteGoodfriendMumber.setText(invite_number);
+        tvInviteGoodfriendMumber.setText(inviteCode);
     }
 
     /**
-     * The invite number view is bound here but has no case in the switch, so tapping it does
-     * nothing.
+     * Tapping the invite number requests the code again while none has arrived. Copy and share
+     * only act once a code is known and otherwise tell the user why nothing happens.
      */
     @OnClick({R.id.tv_invite_goodfriend_mumber, R.id.tv_invite_goodfriend_copy_number, R.id.ll_invite_goodfriend_share})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_invite_goodfriend_mumber:
+                if (!hasInviteCode()) {
+                    requestInviteCode();
+                }
+                break;
             case R.id.tv_invite_goodfriend_copy_number:
-                // Copies the trimmed text currently shown, so whatever setInviteNumber last set is
-                // what goes to the clipboard.
-                String invite_number = tvInviteGoodfriendMumber.getText().toString().trim();
+                if (!hasInviteCode()) {
+                    notifyInviteCodeMissing();
+                    break;
+                }
+                // Copies the code last delivered by setInviteNumber, never placeholder text.
                 //复制到剪切板。
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(invite_number);
+                cmb.setText(inviteCode);
+                showMessage("邀请码已复制到剪切板");
                 break;
             case R.id.ll_invite_goodfriend_share:
+                if (!hasInviteCode()) {
+                    notifyInviteCodeMissing();
+                    break;
+                }
                 // Opens the share board built in initShare, so initData must have run first or
                 // shareAction is null.
                 shareAction.open();
@@ -134,5 +167,28 @@
         }
     }
 
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * Asks the presenter for the invite code unless a request is still open.
+     */
+    private void requestInviteCode() {
+        if (loadingInviteCode) {
+            return;
+        }
+        loadingInviteCode = true;
+        presenter.getInviteCode();
+    }
+
+    private void notifyInviteCodeMissing() {
+        if (loadingInviteCode) {
+            showMessage("邀请码获取中，请稍候");
+        } else {
+            showMessage("邀请码获取失败，请点击邀请码重试");
+        }
+    }
+
 
 }
